The codec and envelope tests only ever show inputs being refused. Nothing confirms that the valid HELLO envelope they corrupt actually decodes. Nothing shows that a length of exactly MAX_ENVELOPE_SIZE is still allowed, or that a well-formed five-argument envelope is accepted. So an off-by-one in the size bound, or a codec or constructor that rejects too much, would still pass. Each refusal should be paired with the matching acceptance, so the tests prove the boundary and field checks sit where the messages say they do.

The codec test encodes one HELLO envelope with `writeWire`, uses those bytes two ways, and also checks one separate four-byte length prefix. It feeds a four-byte length of 18433 and expects IOException with "secure_shaltransport_envelope_size_invalid". It cuts one byte off the end and expects EOFException. It zeroes byte 40 and expects "secure_shaltransport_sequence_invalid". Each of these is a refusal, and none of them pins the accepting side.

The size check is where this hurts most. The comment calls 18433 "one above MAX_ENVELOPE_SIZE", so the limit is 18432 (0x4800). If the codec compared with `>=` instead of `>`, 18433 would still be refused with the same message, and the test would stay green while every envelope of exactly the maximum size was rejected. The existing four-byte trick gives a clean way to catch this. Take the prefix {0, 0, 0x48, 0x00} with no body behind it. Under a correct bound the length 18432 is accepted, and reading the body ends in EOFException. Under an off-by-one bound the same bytes give an IOException whose message is the size message, which is not an EOFException, so `assertThrows(EOFException.class, ...)` fails. The test now sees the difference between 18432 and 18433: the first gives EOF and the second gives the size refusal.

The second gap is that the wire bytes are never shown to decode. The EOF and sequence cases assume the untouched frame is fine, but nothing asserts it. I want the test to read the wire back and write it out again, and to require the same bytes. That keeps to what the file already calls. `readWire` returns something that `writeWire` accepts, probably the envelope type itself. I don't compare individual fields, because the test uses no getters and I don't want to guess at them. Byte equality after a round trip is stronger anyway: it covers every field the codec writes. It must run before byte 40 is zeroed, since the array is changed in place.

To avoid repeating the stream setup, I'm pulling encoding into a small private helper that wraps a `ByteArrayOutputStream` around `writeWire` and returns the bytes. It declares `throws IOException`. Declaring a checked exception is harmless even if `writeWire` turns out not to throw one.

The envelope test has the same gap. "other" with version 0 is refused as protocol_invalid, and PROTOCOL_NAME with version 1 is refused as secure_version_mismatch. But nothing shows that PROTOCOL_NAME with the right version is accepted by the five-argument constructor. The comment says the three-argument constructor supplies the name and version. The name ends in "v0" and version 1 is a mismatch, so the supplied version is probably 0. I'll assert that `new SecureShalTransportEnvelope(PROTOCOL_NAME, 0, 1L, "nonce_1", frame("HELLO"))` encodes to the same bytes as the three-argument form with the same sequence, nonce and frame. If that holds, the two refusals above come from the name and the version alone and not from the five-argument path. The method has to declare `throws Exception` for the helper.

I considered other boundary probes and left them out. A negative or zero length prefix, and a stream cut inside the prefix, depend on how the codec reads the length, which I'd only be guessing at. The off-by-one at the declared limit follows directly from the numbers already in the file.

Only tests change, and none of the existing checks is loosened. The oversized, truncated and zeroed-sequence assertions keep their inputs, exception types and messages. `assertArrayEquals` needs a new static import next to `assertEquals`. The new comments explain what each added case rules out, so the byte-40 comment and the rest stay accurate.

@@ -4,6 +4,7 @@
  */
 package ru.obtavel.android.nativecore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -20,18 +21,30 @@
         return new SecureShalTransportFrameMetadata(type, "session_1", "flow_1", "general_web");
     }
 
+    private static byte[] encode(SecureShalTransportEnvelope envelope) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SecureShalTransportEnvelopeCodec.writeWire(out, envelope);
+        return out.toByteArray();
+    }
+
     @Test
     public void codecRefusesOversizedTruncatedAndInvalidFrames() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A valid HELLO envelope, encoded once, gives bytes to truncate and corrupt below.
-        SecureShalTransportEnvelopeCodec.writeWire(out, new SecureShalTransportEnvelope(1L, "nonce_1", frame("HELLO")));
-        byte[] wire = out.toByteArray();
+        // A valid HELLO envelope, encoded once, gives bytes to truncate and corrupt below. It must
+        // first decode and re-encode to the same bytes, so the refusals below cannot pass against
+        // a codec that refuses every frame.
+        byte[] wire = encode(new SecureShalTransportEnvelope(1L, "nonce_1", frame("HELLO")));
+        assertArrayEquals(wire, encode(SecureShalTransportEnvelopeCodec.readWire(new ByteArrayInputStream(wire))));
 
         byte[] oversized = {0, 0, 0x48, 0x01}; // 18433, one above MAX_ENVELOPE_SIZE
         // Only four bytes are present, so reading a body would end in EOF; the size message shows
         // the length is checked first.
         assertEquals("secure_shaltransport_envelope_size_invalid", assertThrows(IOException.class,
             () -> SecureShalTransportEnvelopeCodec.readWire(new ByteArrayInputStream(oversized))).getMessage());
+        // Exactly MAX_ENVELOPE_SIZE (18432) is still an allowed length: with no body behind it the
+        // read must end in EOF, so a bound that also refuses the limit itself is caught here.
+        byte[] atLimit = {0, 0, 0x48, 0x00};
+        assertThrows(EOFException.class,
+            () -> SecureShalTransportEnvelopeCodec.readWire(new ByteArrayInputStream(atLimit)));
         // Being one byte short of the declared length is expected to surface as EOFException, not
         // as a size or field error.
         assertThrows(EOFException.class,
@@ -45,7 +58,7 @@
     }
 
     @Test
-    public void envelopeRefusesBadFields() {
+    public void envelopeRefusesBadFields() throws Exception {
         // The five-argument constructor takes the protocol name and version, which the
         // three-argument one supplies. An unknown name, version 1, a nonce starting with an
         // underscore, frame type DATA and an empty session are each refused with their own
@@ -60,5 +73,10 @@
             () -> new SecureShalTransportEnvelope(1L, "nonce_1", frame("DATA"))).getMessage());
         assertEquals("secure_shaltransport_session_invalid", assertThrows(IllegalArgumentException.class,
             () -> new SecureShalTransportEnvelope(1L, "nonce_1", new SecureShalTransportFrameMetadata("HELLO", "", "flow_1", "general_web"))).getMessage());
+        // The five-argument form with PROTOCOL_NAME and version 0 is accepted and encodes the same
+        // as the three-argument form, so the protocol and version refusals above come from the
+        // name and the version alone.
+        assertArrayEquals(encode(new SecureShalTransportEnvelope(1L, "nonce_1", frame("HELLO"))),
+            encode(new SecureShalTransportEnvelope(SecureShalTransportEnvelope.PROTOCOL_NAME, 0, 1L, "nonce_1", frame("HELLO"))));
     }
 }
